The week table is meant to cover ten years before today and thirty years after it, as the loop's comment says. The loop, however, counts raw days: 3650 back and just under 10950 forward. That ignores every leap day in the range. The table therefore starts a few days late and stops more than a week short of the thirty-year mark, and the shortfall depends on the date the rebuild runs.

The range should be measured in whole calendar years, so the first and last weeks match what the comment promises. Week numbering and the stored columns must not change.

Today getInitBatch runs an index from -3650 up to, but not including, 10950 in steps of seven. Each pass adds that many days to today. It sets Monday as the first day of the week and snaps DAY_OF_WEEK to Monday. That gives one row per week and 2086 rows in all. The comment on the loop reads 前10年至后30年, ten years back and thirty forward. 3650 and 10950 are those years multiplied by 365, so every leap day in the span goes missing. A forty-year window without a skipped century year holds ten leap days. The forward end loses seven or eight of them and the backward end two or three.

Take a rebuild on Wednesday 2025-06-11. Ten calendar years earlier is Thursday 2015-06-11, but 3650 days back lands on Sunday 2015-06-14. The Monday snap happens to give the same first row, 2015-06-08. At the far end, the largest index is 10945, which is Sunday 2055-05-30, so the last row starts Monday 2055-05-24. Thirty calendar years ahead is Friday 2055-06-11. The weeks of 2055-05-31 and 2055-06-07 are missing, even though both begin before that date. On another day of the week the start can slip by a week as well.

The fix is to derive both bounds from calendar arithmetic. The start is today with Calendar.YEAR moved back ten, snapped to the Monday of that week. The end is today with Calendar.YEAR moved forward thirty, used as an exclusive bound. Rows are produced while the current Monday lies before that end. For the June example the first row stays 2015-06-08, and the last becomes 2055-06-07, which is before Friday 2055-06-11. That is 14609 days between first and last Monday, 2087 steps, so 2088 rows instead of 2086. I state that count as "about 2088" in the header comment. A range that crosses a century year that is not a leap year can come out one week shorter, so the number is not exact.

I considered changing 3650 and 10950 to 3653 and 10957. That matches one particular window and is wrong again a few years later. I also considered moving the row building into its own method. That would mean re-indenting the whole body for no gain in behaviour. I keep the body where it is and only change how the loop advances.

Once the start is a real Monday, there is no reason to snap every pass. The loop becomes a while over a Date called monday. The body already computes next Monday's midnight for weekendexclude, by adding seven days to the Monday. I take a second getTime at that point as the next pass's monday. That Date is a separate instance from the one stored in the model, so the later steps back to Sunday and the 23:59:59 adjustment do not touch it. At the top of each pass, c.setTime(monday) puts the calendar back on the Monday. weekbegin, weekbeginymdint, getWeekYear and WEEK_OF_YEAR are then read exactly as before, so each Monday still gets the same values it gets today.

setFirstDayOfWeek moves to just after the calendar is created, with its explanatory comment. It has to be in force before the single DAY_OF_WEEK snap that finds the starting Monday. It survives every later setTime, because setTime does not reset the first day of the week. I leave the minimal days for week one untouched, as the existing comment describes. Pinning it would renumber weeks on servers with other locales, and stored rows and anything keyed on weeksn probably rely on the current numbering.

The year counts get named constants, YEARS_BEFORE and YEARS_AFTER, with short Chinese comments in the file's style. The magic numbers then say what they mean. They are private, so nothing outside depends on them.

Edge cases. If today is 29 February, Calendar.add on YEAR clamps to 28 February in the target year. The start moves by at most a day, and the Monday snap absorbs that. If the end date itself is a Monday, that week is excluded, because before is strict. That matches thirty years "not including" the end, and I note it in the constant's comment. Daylight-saving shifts are no more a concern than before. Adding days on the calendar keeps midnight wall-clock time, and each pass re-seats the calendar on a midnight Monday.

What callers notice: initAppweek still deletes everything and inserts one batch. The batch now usually holds two more weeks, and its first week is chosen by calendar years rather than by 3650 days. No column changes meaning, and the order stays ascending by weekbegin.

The header comment states 3650 and 10950 days and 2086 rows, which the new bounds make false. I rewrite that sentence to describe the calendar-year bounds and keep the rest of the summary. The comment about seven days after Monday's midnight is amended to say that the same instant also starts the next pass. The old remark about the offset growing by exactly seven no longer applies, so it goes.

A test should pin several things. The first weekbegin is a Monday after today minus ten years minus seven days and no later than today minus ten years. The last weekbegin is a Monday before today plus thirty years and within seven days of it. Each row's weekendexclude equals the next row's weekbegin. weekend000000 is the day before weekendexclude at midnight, and weekend235959 is that day at 23:59:59. For a fixed Monday, yearint and weeksn come out the same as under the old loop, for example in late December and early January weeks.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the appweek table as one row per Monday-to-Sunday week. It steps seven days at a time
- * from 3650 days before today to just under 10950 days after it, which is 2086 rows. initAppweek
+ * Rebuilds the appweek table as one row per Monday-to-Sunday week. It starts at the Monday of the
+ * week holding the date 10 calendar years before today and steps seven days at a time while the
+ * Monday is before the date 30 calendar years after today, which is about 2088 rows. initAppweek
  * empties the table through the DAO, then passes the list from getInitBatch to the inherited
  * insertBatch. getEntityDao supplies that same DAO to the base class. Each row stores the week's
  * Monday, its week year and week number, and three end instants.
@@ -34,6 +35,11 @@
     @Resource
     private IAppweekPlusDao appweekPlusDao;
 
+    /** 初始化范围：今天之前的整年数 */
+    private static final int YEARS_BEFORE = 10;
+    /** 初始化范围：今天之后的整年数(不含终点当天) */
+    private static final int YEARS_AFTER = 30;
+
     @Override
     public IEntityDao<Appweek, Map<String, Object>, AppweekQuery> getEntityDao() {
         return this.appweekPlusDao;
@@ -53,22 +59,31 @@
     private static List<Appweek> getInitBatch() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         Calendar c = Calendar.getInstance();
+        // The first day of the week must be set before DAY_OF_WEEK. Otherwise, under a
+        // Sunday-first locale, a Sunday would snap forward to the following Monday instead of
+        // back. WEEK_OF_YEAR and getWeekYear also count with Monday first, but they keep the
+        // locale's minimal days for week 1. The setting stays in force across every setTime below.
+        c.setFirstDayOfWeek(Calendar.MONDAY); // 设置星期一为一周的开始
         Date today = AppdatePlusService.truncDay(new Date()); // 今天
+
+        // The bounds are whole calendar years, so the leap days inside the range are counted
+        // instead of leaving the range short of the stated years.
+        c.setTime(today);
+        c.add(Calendar.YEAR, YEARS_AFTER);
+        Date end = c.getTime(); // 后30年(不含)
+        c.setTime(today);
+        c.add(Calendar.YEAR, -YEARS_BEFORE);
+        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);  // 前10年当天所在周的星期一
+        Date monday = c.getTime();
+
         // 组装Model
         List<Appweek> batch = new ArrayList<Appweek>(); 
-        // Because the offset grows by exactly 7, each pass lands in the next week; the Monday snap
-        // below turns whatever weekday today is into that week's start.
-        for(int i = -3650; i < 10950; i+=7) { // 前10年至后30年,间隔7天
+        // Every pass starts on a Monday's midnight and hands the next Monday to the following
+        // pass, so no per-pass snapping is needed.
+        while (monday.before(end)) { // 前10年至后30年,逐周
             Appweek model = new Appweek();
 
-            c.setTime(today);
-            c.add(Calendar.DAY_OF_MONTH, i);
-            // The first day of the week must be set before DAY_OF_WEEK. Otherwise, under a
-            // Sunday-first locale, a Sunday would snap forward to the following Monday instead of
-            // back. WEEK_OF_YEAR and getWeekYear also count with Monday first, but they keep the
-            // locale's minimal days for week 1.
-            c.setFirstDayOfWeek(Calendar.MONDAY); // 设置星期一为一周的开始
-            c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);  // 取要设置第一天为星期一
+            c.setTime(monday);
             model.setWeekbegin(c.getTime());
             model.setWeekbeginymdint(Integer.parseInt(sdf.format(model.getWeekbegin())));
             // yearint is the year that WEEK_OF_YEAR counts in (the week year). Near the year's end,
@@ -80,9 +95,10 @@
             model.setWeeksn(c.get(Calendar.WEEK_OF_YEAR));
 
             // Seven days after Monday's midnight is the next Monday's midnight, which serves as
-            // the exclusive end.
+            // the exclusive end and as the Monday the next pass starts from.
             c.add(Calendar.DAY_OF_MONTH, 7);
             model.setWeekendexclude(c.getTime());
+            monday = c.getTime(); // 下一周的星期一
 
             // Stepping back one day reaches Sunday at midnight; the time is then raised to
             // 23:59:59 for the inclusive end.
